On the treatment list, a quick second tap on back, add or an entry runs the navigation again while the screen is already animating out. That can stack a duplicate screen or go back too far. Each visit should navigate away only once.

The three callbacks handed to `TreatmentListScreen` call into navigation unconditionally. The composable stays on screen and keeps receiving touches while its exit animation runs, so a second tap reaches the same callback although the navigation it asked for has already happened. Nothing in `onBack`, `onAddTreatment` or `onEntrySelected` looks at whether this destination is still the current one.

Take a double tap on an entry with id 7. Today `navigateToEditTreatment(navController, "7")` runs twice, so two edit screens for the same entry probably end up on the back stack and the user has to leave both. A double tap on back invokes the `PdfRouteDispatcher` twice, which calls `navigateBack` twice and probably also closes the screen beneath the list. With the check in place, the first tap finds the `backStackEntry` in `RESUMED` and goes through. Navigating away moves the entry to a lower state, so the second tap does nothing. The same holds for tapping entries 7 and 8 in quick succession: only 7 opens.

I considered launching the edit and new-treatment routes as single top. That would do nothing for the back callback, and it would change `navigateToEditTreatment` for `RouteNavigator`, which also calls it. It would also let a late tap on entry 8 replace 7. Checking the lifecycle inside this composable covers all three callbacks and leaves the shared navigation functions as they are. The existing dispatcher objects keep their arguments and are only invoked through the check.

The remembered callbacks now need `backStackEntry` as a key, because otherwise they could test the state of an outdated entry. One consequence is deliberate: taps while the list is still animating in are ignored too, since the entry is not yet `RESUMED` then. A test should invoke each callback twice on a resumed entry and expect exactly one navigation, then return to the list and check that the callbacks work again.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -43,13 +44,23 @@
         // string is passed on to the screen and the add callback.
         val customerId = backStackEntry.arguments?.getString("customerId") ?: ""
 
-            val onBack = remember(navController) { PdfRouteDispatcher(navController, 17) as () -> Unit }
-            val onAddTreatment =
+            // The list still receives taps while it animates out. Only a resumed entry may navigate,
+            // so that a quick second tap does not navigate again.
+            fun ifResumed(action: () -> Unit) {
+                if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) action()
+            }
+
+            val goBack = remember(navController) { PdfRouteDispatcher(navController, 17) as () -> Unit }
+            val onBack = remember(goBack, backStackEntry) { { ifResumed(goBack) } }
+            val addTreatment =
                 remember(navController, customerId) {
                     CustomerNavigationLambda(navController, customerId, 8) as () -> Unit
                 }
+            val onAddTreatment = remember(addTreatment, backStackEntry) { { ifResumed(addTreatment) } }
             val onEntrySelected =
-                remember(navController) { { entryId: String -> navigateToEditTreatment(navController, entryId) } }
+                remember(navController, backStackEntry) {
+                    { entryId: String -> ifResumed { navigateToEditTreatment(navController, entryId) } }
+                }
 
             TreatmentListScreen(
                 customerId = customerId,
